The database helper only handles a stored schema that is older than the app's. If an older build of the app is installed over a newer one, opening the database fails. The helper should rebuild the tables for a downgrade, as it already does for an upgrade.

The helper extends SQLiteOpenHelper at DATABASE_VERSION 7. On an upgrade, onUpgrade drops the Discovery, BatteryInfo, WifiInfo, MobileNetInfo and UptimeInfo tables and calls onCreate. Nothing overrides onDowngrade. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). So if the device holds a database stamped with a higher version, for example after a newer build is rolled back, every getReadableDatabase or getWritableDatabase call fails. The provider opens its database through this helper, so the app's data layer would be unusable until the user clears the app data.

The schema policy here is already destructive. Any version upgrade discards all rows. The simplest consistent behaviour is to treat a downgrade the same way: drop the five tables and recreate them. I don't want to copy the five DROP statements into a second method, because the two lists would drift as tables are added. I also don't want onDowngrade to call onUpgrade, because its log line would wrongly say "upgrading". Instead I move the drops and the onCreate call into one private recreateTables method and call it from both callbacks. Each callback keeps its own log line. The existing comment on onUpgrade stays true, since it still drops all five tables and rebuilds them through onCreate. The file header, which says only an older stored version triggers a rebuild, has to mention newer versions too.

Two examples. A stored version 8 against code version 7 currently throws on open. With the change, the tables are dropped and recreated empty, and the framework stamps the file as version 7. A stored version 6 still goes through onUpgrade exactly as before: same log text, same drops, same onCreate.

DROP_TABLE_PATTERN is probably an "IF EXISTS" form, since onUpgrade already relies on it for tables that may be missing. A downgrade from a schema with extra tables leaves those tables in place. That is harmless because nothing here reads them. A Robolectric test should create the database, raise its version with setVersion to 8, reopen it through the helper, and check that it opens and that the Discovery table exists and is empty.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database "stunner" at schema version 7 and creates the five contract
- * tables on first open. When the stored version is older, it drops all of them and creates them
- * again.
+ * tables on first open. When the stored version is older or newer, it drops all of them and
+ * creates them again.
  */
 package hu.evrorel.inf.wlab.stunner.database;
 
@@ -54,6 +54,21 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(getClass().getSimpleName(), "upgrading database from verion " + oldVersion + " to " + newVersion);
 
+        recreateTables(database);
+    }
+
+    /**
+     * Handles a database written by a newer build the same way as an upgrade: all five tables are
+     * dropped and rebuilt, so the stored rows are lost but the database still opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(getClass().getSimpleName(), "downgrading database from version " + oldVersion + " to " + newVersion);
+
+        recreateTables(database);
+    }
+
+    private void recreateTables(SQLiteDatabase database) {
         database.execSQL(MessageFormat.format(DatabaseConstants.DROP_TABLE_PATTERN, STUNnerContract.Discovery.TABLE_NAME));
         database.execSQL(MessageFormat.format(DatabaseConstants.DROP_TABLE_PATTERN, STUNnerContract.BatteryInfo.TABLE_NAME));
         database.execSQL(MessageFormat.format(DatabaseConstants.DROP_TABLE_PATTERN, STUNnerContract.WifiInfo.TABLE_NAME));
